When the profile guide tests fail because something is absent, they say little about what went wrong. If a button is not on the page, if user 9 cannot be read back, or if confirming an item starts no further page, the test stops on a null pointer error. A click that nothing handles is not noticed at all where it happens. Each of these cases should fail as an assertion that says what was missing, and the comparisons of saved answers and next pages should say what they compare. Every existing check must stay as strict as it is.

Both tests press views, read user 9 back from the repository and look at the next started activity. Each of those steps is chained straight onto a lookup: findViewById is followed by performClick, getUserByUsrID by sex or birthday, and getNextStartedActivity by a call on the intent. All three lookups can return null, and those are the very results a broken guide would produce. The test then errors with a NullPointerException, not with a failed assertion, and whoever reads the report has to go back to the line and work out which link was null.

The worst spot is the last line of the birthday test, which goes from the started activity to its component to the class name in a single expression. A null there can mean that the guide started nothing, or that it started something through an intent that names no component. Those are different faults in the guide, and the present line does not separate them in words.

There is a quieter gap in the clicks. performClick returns a boolean telling whether a click listener was called, and the tests drop it. If the OK button loses its listener, the click does nothing and the test carries on to the saved answer, so the complaint appears to be about storage when the button is the cause. Checking the return value puts the failure at the step that broke. The tests already rely on these clicks having an effect, so demanding that they are handled should ask nothing new of a working page.

I want one small helper per step, not messages repeated at every call. The click, idle the main looper, go on sequence occurs three times across the two tests, so a click helper can hold the lookup check, the handled check and the idling together. It takes the view's name from the resources by its id, so a message says btn_ok or rl_female and no caller has to pass a label that could drift from the id. The order stays as now: the click first, then the looper runs until idle.

For the user I prefer a helper that only asserts presence, with the tests still reading sex and birthday through the same repository call as before. It costs a second read of user 9, which hardly matters in a test, and it leaves the value comparisons recognisable. For the started activity the helper has to return the intent, because getNextStartedActivity takes it off the queue and a second call would not give the same one again. The birthday test therefore keeps the intent in a local variable and checks its component before asking for the class name.

Take the sex item with a page that has no rl_female. Today findViewById gives null and performClick on it throws a NullPointerException. With the helper the same page fails with "no view rl_female on the page". If the view is there but has no listener, today the test moves on to btn_ok and only later compares the stored sex with SEX_GIRY; with the helper it stops at once with "nothing handles a click on rl_female".

Take the birthday item where OK stores 1995-1-1 but opens nothing. At present the birthday comparison passes and the final line throws on the null intent. Afterwards the birthday comparison still passes and the test fails with "confirming the item started no activity". On a healthy guide both versions compare the same values: the birthday with 1995-1-1 and the class name with that of HomeActivity.

The equality checks get a short lead text as well. They already print the expected and the actual value, but a bare mismatch between two numbers for the sex does not say what the numbers are. For key_height I include the started intent in the message, since a wrong or absent key extra is easier to understand beside the intent that carried it. None of the expected values change, and the height page is still built from the started intent at the end of the sex test.

I leave the seeding in guide alone. Asserting there that user 9 is stored before the page opens would be tempting, but whether that write is finished at that moment depends on the repository and would have to be checked first. The presence check after the click covers the case that matters to these tests. Nothing outside the tests is affected, and they need only two more JUnit assertions and the View class imported.

@@ -7,10 +7,13 @@
 package com.evritro.lenovo.smart.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evritro.lenovo.smart.R;
 import com.evritro.lenovo.smart.data.NewatchRepository;
@@ -46,16 +49,38 @@
         return Robolectric.buildActivity(MineActivity.class, intent).setup().get();
     }
 
+    /** Clicks a view of the page, and fails by its name if it is absent or nothing handles the click. */
+    private static void click(MineActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the page", view);
+        assertTrue("nothing handles a click on " + name, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if there is no user 9 to read the answer back from. */
+    private static void assertUserSaved(MineActivity activity) {
+        assertNotNull("no user 9 to read back after confirming the item",
+                NewatchRepository.getInstance().getUserByUsrID(activity, 9));
+    }
+
+    /** The intent of the next page; it is taken off the queue, so ask for it once per page. */
+    private static Intent nextStarted(MineActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the item started no activity", next);
+        return next;
+    }
+
     @Test
     public void theGuideSavesTheSexThenAsksTheHeight() {
         MineActivity activity = guide("key_sex");
-        activity.findViewById(R.id.rl_female).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WatchInfo.UserInfo.SEX_GIRY, NewatchRepository.getInstance().getUserByUsrID(activity, 9).sex);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("key_height", next.getStringExtra("key"));
+        click(activity, R.id.rl_female);
+        click(activity, R.id.btn_ok);
+        assertUserSaved(activity);
+        assertEquals("saved sex",
+                WatchInfo.UserInfo.SEX_GIRY, NewatchRepository.getInstance().getUserByUsrID(activity, 9).sex);
+        Intent next = nextStarted(activity);
+        assertEquals("item asked after the sex, in " + next, "key_height", next.getStringExtra("key"));
         // Building the next page from the started intent checks that the height item opens without
         // failing.
         Robolectric.buildActivity(MineActivity.class, next).setup();
@@ -66,9 +91,13 @@
         MineActivity activity = guide("key_birthday");
         // OK is pressed without turning the wheel, so the saved birthday is the wheel's preset one
         // and not the one seeded above.
-        activity.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1995-1-1", NewatchRepository.getInstance().getUserByUsrID(activity, 9).birthday);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.btn_ok);
+        assertUserSaved(activity);
+        assertEquals("saved birthday",
+                "1995-1-1", NewatchRepository.getInstance().getUserByUsrID(activity, 9).birthday);
+        Intent next = nextStarted(activity);
+        assertNotNull("no component named in " + next, next.getComponent());
+        assertEquals("page opened after the birthday",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
